When the device reports an orientation other than portrait or landscape, such as undefined or square, the interstitial gets an empty page and a broken view-only URL. Such devices should get the portrait page and URL instead, so the ad still displays properly.

Today `getUrl` and `getHtml` each start from an empty string. They replace it only when the orientation is exactly `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`. Any other value falls through and gives "". The display code passes the orientation straight in: it loads `getViewOnlyUrl` and calls `loadDataWithBaseURL` with `getUrl` and `getHtml`. For `ORIENTATION_UNDEFINED` (0), `getViewOnlyUrl` therefore returns the bare string "&disable_view=true", and the web view gets an empty base URL and empty HTML. The response already holds both pages, so leaving the screen blank wastes an ad that is ready to show.

The fix is for every orientation that is not landscape to use the portrait pair. I put the orientation test in one small private helper that both getters share. That way the URL and HTML always come from the same pair, and the base URL of the loaded page cannot disagree with its content. Each getter becomes a single conditional. I prefer this to adding a third branch for undefined in each method, because square or any future value would still slip through.

Under the new code, orientation 0 gives `portraitUrl + "&disable_view=true"` from `getViewOnlyUrl`, and `portraitHtml` from `getHtml`. Orientation `ORIENTATION_LANDSCAPE` still gives `landscapeUrl` and `landscapeHtml`. Portrait is unchanged. The doc comment on `getUrl` currently promises an empty string for other orientations, so I have to rewrite it, and I will add a short note on `getHtml` saying it follows the same rule.

One edge case changes. Before, an unknown orientation on a response that is not ready gave "". Now it gives `portraitUrl` or `portraitHtml`, which may be null. The load task checks `isReady()` before anything is displayed, so the display path should probably never see that case, but it is worth keeping in mind. A test should check that an undefined orientation returns the portrait URL and portrait HTML, that landscape and portrait still return their own values, and that the view-only URL for an undefined orientation starts with the portrait URL.

@@ -57,16 +57,11 @@
     }
 
     /**
-     * Orientations other than portrait and landscape, such as undefined, return the empty string.
+     * Landscape returns the landscape URL; portrait and every other orientation, such as undefined
+     * or square, fall back to the portrait URL so the ad can still be shown.
      */
     String getUrl(int orientation) {
-        String url = "";
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            url = this.portraitUrl;
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            url = this.landscapeUrl;
-        }
-        return url;
+        return isLandscape(orientation) ? this.landscapeUrl : this.portraitUrl;
     }
 
     boolean isNoFill() {
@@ -91,13 +86,14 @@
         return this.frequency;
     }
 
+    /**
+     * Follows the same orientation rule as getUrl, so the HTML always matches its base URL.
+     */
     String getHtml(int orientation) {
-        String html = "";
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            html = this.portraitHtml;
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            html = this.landscapeHtml;
-        }
-        return html;
+        return isLandscape(orientation) ? this.landscapeHtml : this.portraitHtml;
+    }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
